When an interstitial prepare is started and the ad SDK never calls back, neither with a loaded nor a failed result, the adapter waits forever. It never reports success or failure, isBclothLayerReady stays false, and the caller cannot move on to another provider. Each prepare should end in exactly one outcome within a bounded time. If the SDK stays silent for too long, the request should be reported as failed once. A loaded or failed callback that arrives after that should not report a second, contradictory outcome. Destroying the activity should not produce a late failure report.

Today onPrepareBcloth clears interstitialReady, builds a fresh a_2 with provider key 2, attaches the listener built in init and calls b(). After that, the only way the request ends is through the listener. onAdLoaded sets interstitialReady and calls layerPrepared. onAdShowFailed logs the code and calls layerPreparedFailed with ERROR_NO_FILL. Nothing else in the adapter reports a prepare outcome. If the SDK drops the request, for example on a stalled connection or a swallowed internal error, neither callback fires and the caller never hears back.

The cause is that the prepare path has no clock of its own. It relies entirely on the third-party SDK to close every request. Since the mediation layer above an AwCustomerBclothAdapter probably waits for layerPrepared or layerPreparedFailed before trying the next provider, a silent SDK blocks that slot. This is the adapter's own job: turning SDK behaviour into the adapter contract. So the guarantee belongs here.

The class already owns a Handler, gdtInterstitialHandler, which today only reacts to REQ_INTERSTITIAL by setting isshow again. It is created with the no-argument constructor, so it is bound to the looper of the thread that builds the adapter. That is probably the main thread, the same thread on which the SDK probably delivers its callbacks. That makes the Handler a natural timer. A delayed message gives the timeout, removeMessages gives cancellation, and the timeout branch runs on the same thread as the callbacks, so the flags need no locking. A separate Timer or a new thread would bring cross-thread state for no gain. So I add a second message code, REQ_PREPARE_TIMEOUT, next to REQ_INTERSTITIAL, and a timeout length of 30000 milliseconds.

The timeout branch in handleMessage acts only when interstitial is not null and interstitialReady is still false. If so, it sets a new prepareTimedOut flag, logs, and calls layerPreparedFailed with ERROR_NETWORK_ERROR. I pick ERROR_NETWORK_ERROR over ERROR_NO_FILL on purpose. No fill means the SDK answered that it had nothing. A timeout means we never got an answer, and of the codes already used in this class it is the one that fits. decodeErrorCode is no help here, because it maps a numeric SDK code and a timeout has none.

Arming the timer in onPrepareBcloth needs care about order. The listener is attached before b() is called, and I cannot rule out that b() delivers a callback synchronously, for example from a cache. If the timeout were posted after b() and onAdLoaded had already fired inside it, the later removeMessages in the callback would find nothing. The timeout posted afterwards would then fire 30 seconds later. The interstitialReady check would stop it from reporting, but the cleaner rule is to arm first. So before b() I reset prepareTimedOut to false, remove any REQ_PREPARE_TIMEOUT still pending from an earlier request, and post the new delayed message. Removing the old one matters. A second prepare inside the window would otherwise leave the first timer running, and that timer could fail the second request early.

In the listener, onAdLoaded and onAdShowFailed each remove the pending timeout before they report, so a normal answer cancels the clock. Both also return early when prepareTimedOut is set. For onAdLoaded that means a late load after a reported failure does not set interstitialReady and does not call layerPrepared. The caller got a failure and may have moved on, and flipping it to success afterwards would break the single-outcome rule. For onAdShowFailed it means a late failure does not report a second failure. onAdShowFailed can also fire as a genuine show failure after a successful load. In that case the timeout was already removed by onAdLoaded and prepareTimedOut is false, so that path behaves as today, still reporting ERROR_NO_FILL. The existing comment there stays true.

callOnActivityDestroy now removes the pending timeout before it drops the interstitial reference. Without that, a prepare in flight when the activity dies would report a failure to an adapter that is being torn down. The interstitial null check in the timeout branch is a second guard for the same case. I reword the comment there, which said only the reference is dropped, so that it mentions the cancelled timeout. The header comment at the top of the class also gets a sentence about the timeout, so it keeps describing the flags correctly.

Two examples. Suppose prepare runs and the SDK never calls back. Today interstitialReady stays false indefinitely, isBclothLayerReady returns false forever, and no layerPrepared or layerPreparedFailed call ever happens. With the new lines, 30000 ms after b() the handler sees interstitial non-null and interstitialReady false. It sets prepareTimedOut and calls layerPreparedFailed(ERROR_NETWORK_ERROR) exactly once. If onAdLoaded then arrives at 31 seconds, it returns early, interstitialReady stays false and onShowBclothLayer still does nothing.

Now suppose onAdLoaded arrives 2 seconds after b(). Today that sets interstitialReady and calls layerPrepared. With the new lines it first removes the pending REQ_PREPARE_TIMEOUT, then does exactly the same, so the timer never fires. Likewise, onAdShowFailed with some code at 2 seconds removes the timer and reports ERROR_NO_FILL as before.

Some edge cases remain. The REQ_INTERSTITIAL branch is untouched, and the new branch is an else-if on a different message code, so the two cannot interfere. isshow handling is unchanged: it is still re-armed at the end of onPrepareBcloth and cleared by the first onAdShowSuccess. isBclothLayerReady and onShowBclothLayer still gate on interstitialReady, which the timeout path never sets. So after a timeout both still report not ready and do nothing, which is what a failed prepare should look like.

One gap I leave alone on purpose. The listener is a single instance shared by every a_2 that onPrepareBcloth builds. So a late callback from the object of a superseded request is indistinguishable from one for the current request. prepareTimedOut is reset on each prepare, so a stale onAdLoaded from an older object would still mark the new request ready, exactly as it would today. Fixing that means building a listener per request, which changes the init contract the header comment documents. It is a separate change from giving each request a bounded lifetime.

A test should drive the handler's looper by hand, with a Robolectric shadow looper or similar. It should pin down several behaviours. With no callback, advancing 30000 ms yields exactly one layerPreparedFailed with ERROR_NETWORK_ERROR, and advancing further yields nothing more. A later onAdLoaded leaves isBclothLayerReady false and produces no layerPrepared. An onAdLoaded before the deadline produces layerPrepared and no failure after the deadline passes. A second prepare at 20 seconds does not fail at 30 seconds but at 50. Destroying the activity at 10 seconds produces no failure at all. A show failure after a successful load still reports ERROR_NO_FILL.

The outward difference for callers is that a silent SDK now produces a layerPreparedFailed with ERROR_NETWORK_ERROR after 30 seconds, where today nothing happens. Also, a load that completes after that deadline is dropped rather than reported. All other callbacks, codes and texts stay as they are.

@@ -5,7 +5,9 @@
  * that listener to a freshly built a_2, so init has to run first. The interstitialReady flag is
  * cleared on each prepare and set only by the loaded callback, and it gates both
  * isBclothLayerReady and onShowBclothLayer. The isshow flag limits exposure reporting to the first
- * show-success callback after each prepare.
+ * show-success callback after each prepare. Each prepare also arms a timeout on the handler: if
+ * neither the loaded nor the failed callback arrives first, the request is reported once as
+ * ERROR_NETWORK_ERROR and late loaded or failed callbacks for it are ignored.
  */
 package com.zennorel.android.sdk.adapter.bid;
 
@@ -26,6 +28,14 @@
      */
     private static final int REQ_INTERSTITIAL = 801;
     /**
+     * Prepare timeout message
+     */
+    private static final int REQ_PREPARE_TIMEOUT = 802;
+    /**
+     * How long a prepare may wait for the loaded or failed callback
+     */
+    private static final long PREPARE_TIMEOUT_MILLIS = 30000L;
+    /**
      * 日志标示字符串
      */
     private static final String TAG = "ShunfeiInterstitialAdapter";
@@ -49,7 +59,12 @@
     boolean isshow;
 
     /**
-     * 收到插屏请求消息时重新标记需要上报展示
+     * Whether the current prepare has already been reported as failed by the timeout
+     */
+    private boolean prepareTimedOut;
+
+    /**
+     * 收到插屏请求消息时重新标记需要上报展示，收到超时消息时上报准备失败
      */
     private final Handler gdtInterstitialHandler = new Handler() {
         @Override
@@ -58,6 +73,12 @@
             // report from the next show-success callback.
             if (msg.what == REQ_INTERSTITIAL && interstitial != null) {
                 isshow = true;
+            } else if (msg.what == REQ_PREPARE_TIMEOUT && interstitial != null && !interstitialReady) {
+                // Neither the loaded nor the failed callback arrived in time for the current
+                // request, so it is reported as failed once and late callbacks for it are ignored.
+                prepareTimedOut = true;
+                AwesomeDebug.D(TAG, "shunfei interstitial prepare timed out");
+                layerPreparedFailed(LayerErrorCode.ERROR_NETWORK_ERROR);
             }
         }
     };
@@ -86,8 +107,9 @@
     //销毁
     @Override
     protected final void callOnActivityDestroy() {
-        // Only the reference is dropped and no SDK teardown is called, so the next prepare always
-        // builds a new object.
+        // The pending prepare timeout is cancelled and only the reference is dropped; no SDK
+        // teardown is called, so the next prepare always builds a new object.
+        gdtInterstitialHandler.removeMessages(REQ_PREPARE_TIMEOUT);
         if (interstitial != null) {
             interstitial = null;
         }
@@ -112,6 +134,11 @@
 
         // Attaches the listener that init built, so init must have run before the first prepare.
         interstitial.a(interstitialListener);
+        // Armed before the request starts so that a callback delivered during b() still cancels
+        // it, and a timeout left over from an earlier request cannot fail this one.
+        prepareTimedOut = false;
+        gdtInterstitialHandler.removeMessages(REQ_PREPARE_TIMEOUT);
+        gdtInterstitialHandler.sendEmptyMessageDelayed(REQ_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MILLIS);
         interstitial.b();
         // Re-arms exposure reporting so that only the next show-success callback reports.
         isshow = true;
@@ -153,12 +180,24 @@
             @Override
             public void onAdShowFailed(int code) {
                 AwesomeDebug.D(TAG, "shunfei interstitial failed " + code);
+                if (prepareTimedOut) {
+                    // The timeout has already reported this request as failed.
+                    return;
+                }
+                gdtInterstitialHandler.removeMessages(REQ_PREPARE_TIMEOUT);
                 // The SDK code is only logged; every show failure is reported as ERROR_NO_FILL.
                 layerPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
             }
 
             @Override
             public void onAdLoaded() {
+                if (prepareTimedOut) {
+                    // The timeout has already reported this request as failed, so a late load
+                    // must not turn it into a success.
+                    AwesomeDebug.D(TAG, "shunfei interstitial loaded after timeout, ignored");
+                    return;
+                }
+                gdtInterstitialHandler.removeMessages(REQ_PREPARE_TIMEOUT);
                 // Set before layerPrepared so that isBclothLayerReady already returns true while
                 // layerPrepared runs.
                 interstitialReady = true;
